The collected games screen only lets a user delete games one at a time: in edit mode each game has to be tapped on its own. Clearing a long collection means tapping every row. We want a way to empty the whole collection in one action. It should remove every game from the list and from the stored collection, then show the empty view, exactly as if the last game had been deleted by hand. The choice between the empty view and the list should follow the same rule after a single delete and after clearing everything.

Today the presenter supports deletion only through ItemClick. When the screen is in edit mode and the clicked view is an ImageView, it takes the game at the given position from the adapter. It calls mAdapter.deleteGame, starts PersonDBManger's asyncDeleteGame, and then looks at mAdapter.getGames().size(). A size of zero calls showEmpty; any other size calls showContent. Nothing else removes games, so emptying a collection of N games takes N separate taps, each going through that same path.

The fix belongs in this presenter, because it already owns the pairing of adapter deletion and store deletion, and it owns the empty-versus-content switch. I want a single call that clears the collection and leaves the screen in the same state as the last manual delete. I also want the empty-or-content decision to live in one method, so the single delete and the bulk delete cannot drift apart.

I pull the size check out of ItemClick into a public refreshState that takes the adapter, the empty container and the edit button. It calls showEmpty when the adapter holds no games and showContent otherwise. ItemClick then calls it right after the two deletions, so its behaviour does not change. The existing comment there still holds: the adapter is updated before the check, so the check sees the removal while the database work is still pending.

The new public deleteAllGames takes the adapter, the empty container and the edit button. It works on a snapshot of the adapter's games, built with new ArrayList<Game>(mAdapter.getGames()). For each game it calls mAdapter.deleteGame and asyncDeleteGame on one PersonDBManger instance taken once before the loop. Then it calls refreshState and returns how many games it removed. The caller can use that count for feedback, and zero tells it there was nothing to clear. The snapshot matters because deleteGame probably removes from the very list getGames() returns. Looping over that live list while removing from it would throw a ConcurrentModificationException or skip every other element. ItemClick already assigns getGames().get(position) straight to a Game, so the collection is typed for Game and the copy constructor takes it as is.

One alternative the code itself suggests is to remove from the adapter only and then call asyncQueryAllGames to reload. I reject it because the deletes are asynchronous. A query issued right after them could come back through the registered listener before all the deletes have run, and put deleted games back on screen. Another option is a single "delete everything" call on the store. PersonDBManger offers none that this presenter uses, and adding one lies outside this class. Calling asyncDeleteGame once per game reuses a path that is already exercised and keeps the store and the adapter in step game by game.

Take an adapter holding three games. Today the user taps three delete icons. After the first two taps the size is two and then one, so showContent runs each time. After the third the size is zero and showEmpty hides the edit button and reveals the empty container. With the new method one call copies the three games, deletes each from the adapter and the store, and finds size zero. It calls showEmpty and returns 3, ending in the same visible state as the third manual tap.

With an adapter that is already empty, the snapshot is empty and no deletion runs, but refreshState still calls showEmpty, so the screen is made consistent anyway, and the method returns 0. With two games and a single tap in edit mode, ItemClick deletes one and refreshState sees size one and calls showContent, exactly as the inline check did before.

Callers keep their own isEdit flag and call operateState themselves. Clearing does not touch that flag. Since showEmpty hides the edit button, a caller that offers "clear all" should probably also leave edit mode. I leave that decision with the fragment rather than forcing it here. operateState only toggles rows found by tag, and after clearing there are no rows left to toggle. The query listener may later deliver results the fragment uses to rebuild its adapter, so the store deletions need to finish for such a reload to agree. That is the same assumption the single delete already makes.

Existing call sites are unaffected. showEmpty and showContent keep their signatures and bodies, and callers that pass the list view as the edit-button argument still compile, because that parameter is a plain View. ItemClick keeps its parameters and its observable result. The new methods are extra public members, not interface overrides, so the interface does not have to change. The only new imports are java.util.ArrayList and java.util.List.

The class comment at the top describes deletion only through clicks, so I extend it to mention clearing the whole collection and the shared empty-or-content decision.

A test should fill the adapter with several games and call deleteAllGames. It should check that the adapter ends up empty, that asyncDeleteGame ran once per game, that the empty container is visible and the edit button gone, and that the return value equals the starting count. A second case calls it on an empty adapter and expects 0 with the empty view shown. A third checks that a single edit-mode delete leaving one game still shows the content view and edit button.

@@ -3,7 +3,9 @@
  * singleton, and results come back through the query listener registered on that same singleton.
  * Edit mode shows or hides row views found by the string tags "0" through lastPosition. A click
  * opens game details when not editing; in edit mode a click on an ImageView removes the game from
- * the adapter and the store, then switches between the empty and content views.
+ * the adapter and the store, then switches between the empty and content views. The whole
+ * collection can also be cleared in one call; both paths choose between the empty and content
+ * views through the same adapter size check.
  */
 package com.mireto.mobile.h5.presenter.collect;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mireto.mobile.h5.domains.Game;
 import com.mireto.mobile.h5.store.PersonDBManger;
@@ -58,13 +63,27 @@
 				// database delete runs asynchronously.
 				mAdapter.deleteGame(mGame);
 				PersonDBManger.getInstance(mContext).asyncDeleteGame(mGame);
-				if (mAdapter.getGames().size() == 0) {
-					showEmpty(mEmptyContainer,mBtn_edit);
-				} else {
-					showContent(mEmptyContainer,mBtn_edit);
-				}
+				refreshState(mAdapter, mEmptyContainer, mBtn_edit);
 			}
 		}
+	}
+	
+	/**
+	 * 清空收藏：删除适配器中的全部游戏，并同步删除数据库记录
+	 * 
+	 * @return 删除的游戏数量
+	 */
+	public int deleteAllGames(CollectAdapter mAdapter, RelativeLayout mEmptyContainer, View mBtn_edit) {
+		// Work on a copy: deleteGame removes from the adapter's own list, so iterating that list
+		// directly would skip games or fail while it shrinks.
+		List<Game> games = new ArrayList<Game>(mAdapter.getGames());
+		PersonDBManger manager = PersonDBManger.getInstance(mContext);
+		for (Game game : games) {
+			mAdapter.deleteGame(game);
+			manager.asyncDeleteGame(game);
+		}
+		refreshState(mAdapter, mEmptyContainer, mBtn_edit);
+		return games.size();
 	}
 	
 	@Override
@@ -78,6 +97,17 @@
 	public void showContent(RelativeLayout mEmptyContainer,View mBtn_edit) {
 		mEmptyContainer.setVisibility(View.GONE);
 		mBtn_edit.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 根据适配器中的游戏数量切换空视图或内容视图
+	 */
+	public void refreshState(CollectAdapter mAdapter, RelativeLayout mEmptyContainer, View mBtn_edit) {
+		if (mAdapter.getGames().size() == 0) {
+			showEmpty(mEmptyContainer, mBtn_edit);
+		} else {
+			showContent(mEmptyContainer, mBtn_edit);
+		}
 	}
 	
 	/**
